The login screen gives no sign that a login is running and does nothing to stop a second one. Every press of the login button submits another Login task, so an impatient user can start several attempts at once and, if more than one succeeds, MainActivity can be opened more than once. While an attempt is running, the button and the four input fields should be locked, so the credentials and hosts cannot change under it. If no success arrives within a reasonable time, the form should unlock so the user can try again.

Today onClick reads the four fields, checks that the username and password are not blank, stores any changed XMPP or file host in AppConfig, and puts the credentials on the MyConnectionConfiguration singleton. It then hands a new Login task to UnicExecutorPool. Nothing records that a task is now running. The button stays enabled and every field stays editable, so a second tap repeats all of this and submits a second Login. The only feedback is MyCallback, which acts on message 5 by starting MainActivity and calling finish().

The class already declares a Button field, mLoginView, but initView never assigns it. It looks the button up only to attach the listener. So the screen holds no reference it could use to disable the button. The field was probably meant for this.

Here is a concrete case. With "user1" and "secret" entered and two quick taps, the current code submits two Login tasks against the same singleton configuration. If both succeed, MyCallback receives message 5 twice. The first starts MainActivity and calls finish(). finish() does not destroy the activity at once, so the weak reference in the second callback's MyCallback probably still resolves. That callback starts MainActivity a second time. Even when nothing goes wrong, the user can edit the server field between the taps, and the two attempts then run against different hosts.

I want an explicit "logging in" state on the activity: a boolean, mLoggingIn, and one method, setLoggingIn, that sets it. That method enables or disables the button and all four EditTexts together, so the locked state always looks the same. onClick returns at once while the flag is set, before any validation or AppConfig write. A tap that arrives before the disabled button has been redrawn therefore changes nothing. Just before submitting the task, onClick locks the form.

The harder part is unlocking, because MyCallback only knows about message 5. I could guess that other message codes mean failure and unlock on them. But nothing in these lines says what those codes are or whether some of them are progress reports. Treating every other value as failure could unlock the form in the middle of a login that is going well. The comment on the switch says other values are ignored, and I want to keep that promise. So I use a timeout instead. A Handler owned by the activity posts a Runnable, mLoginTimeout, LOGIN_TIMEOUT_MS after submission. If success has not arrived by then, the Runnable calls setLoggingIn(false). I pick thirty seconds. That is long enough for a slow network, and a stuck attempt does not freeze the screen for good.

When message 5 arrives, MyCallback cancels the pending timeout, so the form is not unlocked under an activity that is already closing. It also checks isFinishing() before acting. That covers the one overlap the timeout still allows: the first attempt stalls, the form unlocks, the user retries, and then both attempts succeed. The first success starts MainActivity and finishes the screen. The second sees isFinishing() true and does nothing. Without that check, the timeout would only make the double launch rarer. MyCallback is an inner class, so isFinishing() and mUiHandler refer to the enclosing LoginActivity, the same way the existing finish() call does. I update the comment on case 5 to say so.

The Handler is created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper. The Runnable therefore touches the views on the UI thread. MyCallback already starts an activity from handleMessage, so it probably also runs on the main looper, and calling removeCallbacks from there is safe. I avoid a separate Handler subclass. A Runnable field plus removeCallbacks is all that is needed, and removeCallbacks makes cancelling simple.

A pending timeout must not outlive the activity, or it would call setEnabled on views of a destroyed screen. So I add onDestroy, which removes mLoginTimeout before calling super. onClick also removes any earlier pending timeout before posting a new one. The flag check makes a second post unlikely, but I do not want two timers racing if the state is ever reset some other way.

On the unhappy path the timeout only re-enables the form. I would like a message telling the user the attempt timed out. That needs a new string resource, and the only string this class uses is R.string.username_password_cannot_null, which does not fit. I keep the unlock silent and leave a message for when a suitable string exists. The existing toast for empty credentials still shows with the same text, and the field checks run in the same order.

The order in onClick is otherwise unchanged. The hosts are still written to AppConfig only when non-empty and different. The file host still sets both the download and the upload host. The login info is still placed on the singleton before the task is submitted. The lock comes after all of that, right before submit, so a validation failure never leaves the form locked. With a blank password, the toast shows and the method returns before setLoggingIn(true) is reached, as it does today.

Callers do not change. The static launch method and the no-argument construction used elsewhere in the program to open this screen stay the same, and nothing outside the class sees the new fields. A rotation during a login gives a fresh instance with an unlocked form. I accept that, because the old instance's timeout is removed in onDestroy. The class header comment gains a sentence about the lock and the timeout, so it keeps describing the screen correctly.

A test should pin down the following. After a valid click the button and all four fields are disabled, and a second performClick submits nothing more. After the main looper advances by the timeout, everything is enabled again. Delivering message 5 through MyCallback cancels the timeout, so advancing the clock afterwards leaves the form as it was. A second message 5 after the first does not start MainActivity again. A click with an empty username leaves the form enabled and only shows the toast.

@@ -3,7 +3,8 @@
  * XMPP and download hosts in AppConfig. On a button press it checks the credentials, saves any
  * changed host, puts the login info on the shared MyConnectionConfiguration and submits a Login
  * task to UnicExecutorPool. The task reports back through MyCallback, where message 5 opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. While a login is in flight the button and all fields are
+ * locked; if no success arrives within LOGIN_TIMEOUT_MS the form is unlocked so the user can retry.
  */
 package com.iflytek.im.activity;
 
@@ -36,6 +37,23 @@
 	private EditText mFileEdit;
 	private Button mLoginView;
 
+	/** How long the form stays locked waiting for the Login task before the user may retry. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler mUiHandler = new Handler();
+	private boolean mLoggingIn = false;
+
+	/**
+	 * Unlocks the form when the Login task has not reported success in time, so a stalled or failed
+	 * attempt does not leave the screen frozen.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoggingIn(false);
+		}
+	};
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
@@ -51,12 +69,33 @@
 		mFileEdit.setText(AppConfig.getDownloadHost());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a destroyed screen.
+		mUiHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mUserNameEdit = (EditText) findViewById(R.id.login_name_edit);
 		mPasswordEdit = (EditText) findViewById(R.id.login_pwd_edit);
 		mServerEdit = (EditText) findViewById(R.id.server_settin);
 		mFileEdit = (EditText) findViewById(R.id.file_settin);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mLoginView = (Button) findViewById(R.id.login_btn);
+		mLoginView.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so the credentials and hosts cannot change while a Login
+	 * task is using them and the button cannot submit a second task.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginView.setEnabled(!loggingIn);
+		mUserNameEdit.setEnabled(!loggingIn);
+		mPasswordEdit.setEnabled(!loggingIn);
+		mServerEdit.setEnabled(!loggingIn);
+		mFileEdit.setEnabled(!loggingIn);
 	}
 
 	/**
@@ -75,9 +114,15 @@
 			Context context = mContextRef.get();
 			if (context != null) {
 				switch (msg.what) {
-				// Only what 5 is acted on: it starts MainActivity, and finish() closes this
-				// enclosing LoginActivity; any other value is ignored.
+				// Only what 5 is acted on: it cancels the pending timeout, starts MainActivity,
+				// and finish() closes this enclosing LoginActivity; any other value is ignored.
+				// A second success (from a retry after a timeout) finds the screen finishing and
+				// does not open MainActivity again.
 				case 5:
+					mUiHandler.removeCallbacks(mLoginTimeout);
+					if (isFinishing()) {
+						break;
+					}
 					context.startActivity(new Intent(context, MainActivity.class));
 					finish();
 					break;
@@ -93,6 +138,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
+			// A login is already running; ignore taps that arrive before the disabled button is
+			// drawn, and write nothing to the config.
+			if (mLoggingIn) {
+				return;
+			}
 			String username_string = mUserNameEdit.getText().toString().trim();
 			String password_string = mPasswordEdit.getText().toString().trim();
 			// Both values are trimmed first, so a field of only spaces counts as empty and stops
@@ -124,6 +174,10 @@
 			// Login info must be on the singleton before the task is submitted, because the Login
 			// task is handed that same instance.
 			MyConnectionConfiguration.getInstance().setLoginInfo(username_string, password_string, null, null);
+			// Lock only after validation, so a rejected click never leaves the form locked.
+			setLoggingIn(true);
+			mUiHandler.removeCallbacks(mLoginTimeout);
+			mUiHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 			UnicExecutorPool.getInstance().submit(
 					new Login(this, MyConnectionConfiguration.getInstance(), true, new MyCallback(this)));
 		}
